In the home section adapter, each of the four branches that create a view holder repeats the same layout inflation arguments by hand. The reason for not attaching the view to its parent is explained in the app branch only. A new row type means copying that block again, and a wrong attach flag in one copy would break that row alone. The inflation rule should be stated and explained once, and each branch should show only which layout and which view holder it uses. Row types, click behaviour and the error for an unknown view type must stay as they are.

The `when` in this adapter turns a view type code into a view holder. Four branches handle `ViewAllTarget.APP`, `GO_TO_ALL_COURSE`, `MY_APPS_AND_GAMES` and `LOADING`. Each one calls `inflate` on its own binding class with `LayoutInflater.from(parent.context)`, `parent` and `false`, spread over five lines. Only the binding class differs between the four calls. The rest is a rule about how RecyclerView rows are inflated, and it is written out four times.

The repetition hides what matters in each branch, which is the pairing of a layout with a holder and its callbacks. It also leaves the rule poorly documented. The comment saying that `attachToParent` is false because RecyclerView attaches item views itself appears only in the app branch, so someone reading the loading branch sees a bare `false` with no explanation. If a copied block had `true` there, it would still compile, and the fault would show up only when that row type is created.

The shared part is small: take the parent, build the inflater from its context, and call a three-argument `inflate` with `false` at the end. I put that in a private generic function, `inflateItemBinding`, which receives the parent and the binding's `inflate` method as a function value. Its type parameter is the binding class, so each holder constructor still gets its specific binding type without a cast. The comment about `attachToParent` moves onto this function, where it covers every row.

A smaller step would be to compute the inflater once above the `when` and leave the four calls in place. That removes one repeated expression, but every branch would still pass `parent` and `false` itself, and the flag is the argument that most deserves a single home. Going the other way, a table from type code to a holder factory would remove the `when` altogether. That is more machinery than four branches justify, and it would make the different callback lists harder to read.

I pass the method as a reference, for example `ItemPublishedAppsBinding::inflate`. The binding classes are probably generated view bindings, which usually also have an `inflate` taking only a `LayoutInflater`. The parameter type `(LayoutInflater, ViewGroup, Boolean) -> T` leaves only the three-argument overload as a match, so the reference is not ambiguous. I mark the function `inline` because it only forwards one call, so passing the method in does not need a function object for each holder created.

With the inflation reduced to one expression, three branches no longer need a local `binding` or a block body. The app, all-courses and loading branches can each be a single constructor call. I keep the local variable in the `MY_APPS_AND_GAMES` branch, because `MyAppsViewHolder` takes several positional callbacks and has a comment about their order. Nesting the inflation in that argument list would make the order harder to check.

Take `ViewAllTarget.LOADING.code` as an example. At present the branch calls `RecyclerViewLoadingBinding.inflate` with the inflater from `parent.context`, then `parent`, then `false`, and wraps the result in `LoadingViewHolder`. Afterwards `inflateItemBinding(parent, RecyclerViewLoadingBinding::inflate)` makes that same call with the same three values, and the result goes to the same constructor. For a view type that matches none of the four codes, say -1 if no target uses it, the `else` branch is untouched, so it still throws `IllegalStateException` with the text "Unknown viewType -1".

The callbacks need care, because a listener can be replaced after a holder exists. The app branch still passes a lambda that calls `dispatchAppClick(position, item)`, and the all-courses branch still passes one that calls `dispatchAllCoursesClick()`. Neither lambda captures a listener value when the holder is created, so the current listener is still read at click time. The loading row still gets no callbacks, and I keep the comment that says so next to its constructor.

Nothing changes for code that uses the adapter. `createHomeSectionAdapter` passes only a lifecycle and an empty list, and the constructor stays as it is. The new function is private, so the class gains no public surface. No import is needed either: `LayoutInflater` and `ViewGroup` are used by the new function, and the four binding classes are still named in their branches.

A useful test would call `onCreateViewHolder` with each of the four codes and check the holder class that comes back. It should also check that the holder's `itemView` has no parent yet, which is the visible effect of passing `false`, and that its layout params are set, which is the effect of passing `parent`. One more case can pass an unused code and expect the exception with its message. A last one can replace `appListener` after an app holder is created and check that a click reaches the new listener. These checks should hold equally before and after the refactor, which is what makes them worth having.

@@ -69,38 +69,32 @@
     }
 
     /**
+     * Inflates an item layout through its binding class's three-argument inflate method.
+     * attachToParent is always false because RecyclerView attaches item views itself, while
+     * passing parent still lets the layout's params be applied.
+     */
+    private inline fun <T> inflateItemBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflate(LayoutInflater.from(parent.context), parent, false)
+
+    /**
      * viewType is the code returned by getItemViewType. Any code other than the four ViewAllTarget
      * codes handled here throws IllegalStateException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            ViewAllTarget.APP.code -> {
-                // attachToParent is false because RecyclerView attaches item views itself, while
-                // passing parent still lets the layout's params be applied.
-                val binding = ItemPublishedAppsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                AppViewHolder(binding) { position: Int, item: App ->
-                    dispatchAppClick(position, item)
-                }
-            }
-            ViewAllTarget.GO_TO_ALL_COURSE.code -> {
-                val binding: GoToAllCoursesBinding = GoToAllCoursesBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                GoToAllCoursesViewHolder(binding) { dispatchAllCoursesClick() }
-            }
+            ViewAllTarget.APP.code ->
+                AppViewHolder(
+                    inflateItemBinding(parent, ItemPublishedAppsBinding::inflate)
+                ) { position: Int, item: App -> dispatchAppClick(position, item) }
+            ViewAllTarget.GO_TO_ALL_COURSE.code ->
+                GoToAllCoursesViewHolder(
+                    inflateItemBinding(parent, GoToAllCoursesBinding::inflate)
+                ) { dispatchAllCoursesClick() }
 
             ViewAllTarget.MY_APPS_AND_GAMES.code -> {
-                val binding: MyAppsAndCoursesItemBinding = MyAppsAndCoursesItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = inflateItemBinding(parent, MyAppsAndCoursesItemBinding::inflate)
                 // The arguments are positional: item count, then my-app, game, course and retry
                 // callbacks, so their order must match MyAppsViewHolder's constructor.
                 MyAppsViewHolder(binding, { dispatchItemCount() },
@@ -109,15 +103,9 @@
                     { position: Int, item: Course -> dispatchCourseClick(position, item) },
                     { dispatchRetry() })
             }
-            ViewAllTarget.LOADING.code -> {
-                val binding: RecyclerViewLoadingBinding = RecyclerViewLoadingBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            ViewAllTarget.LOADING.code ->
                 // The loading row gets no callbacks.
-                LoadingViewHolder(binding)
-            }
+                LoadingViewHolder(inflateItemBinding(parent, RecyclerViewLoadingBinding::inflate))
             else -> throw IllegalStateException("Unknown viewType $viewType")
         }
     }
